Identifiers can be built, parsed, printed and tested for exact equality, but nothing says how two versions of the same cassette relate. A caller that has to choose the newest of several installed versions, or check that an installed cassette is good enough for one that depends on it, has to pull out the name and numbers and compare them by hand. Comparing the printed form gives wrong answers, because "shop_1.10" sorts before "shop_1.2". The identifier should answer these version questions itself, using the same name, major and minor values it already holds.

The class holds a cassette name and two integer versions. It can parse "name_major.minor", print that form back, and compare two identifiers for exact equality on all three values. That is all it knows about versions. Nothing orders two versions of one cassette, and nothing says whether one version can stand in for another. The rest of the program clearly cares about versions: the class loader builds paths from the major and minor numbers, and the registry cursor compares identifiers by their printed strings. So the gap sits in the class that owns the version numbers.

Comparing the printed form is the tempting shortcut, and it is wrong. "shop_1.10" is lexically smaller than "shop_1.2", yet minor version 10 is newer than 2. Comparing by hand means every caller repeats the same name check and the same major-then-minor logic. The identifier should do this once.

I want three small public methods. The first, isSameCassette, tells whether two identifiers name the same cassette, whatever their versions. The second, compareVersion, orders two identifiers of the same cassette by major version and then by minor version. It returns a negative number, zero or a positive number. The third, isCompatibleWith, tells whether this identifier satisfies a requirement: same cassette, same major version, and a minor version at least as high as the one required. The usual reading of major.minor is that a new major version may break dependents and a new minor version may not, so a dependency map can ask installedCid.isCompatibleWith(requiredCid) directly.

I do not make the class Comparable or give it a compareTo. Identifiers of different cassettes have no sensible version order, and a compareTo would have to invent one, for example ordering by name first. That would quietly sort unrelated cassettes together. An explicit compareVersion that throws IllegalArgumentException for different names makes the mistake visible. It also leaves equals(Object) and hashCode exactly as they are, which hash tables of identifiers rely on.

On edge cases, isSameCassette returns false for a null argument. It compares names null-safely, because the no-argument constructor leaves name null. The existing equals(Object) would throw there, since it calls rhs.name.equals(name). Because compareVersion goes through isSameCassette, a null argument gets the IllegalArgumentException rather than a NullPointerException. The message is built from toString, which copes with null. I compare the versions with explicit less-than tests rather than subtraction, so the result does not depend on the size of the numbers. Unset versions stay at -1. In compareVersion they simply sort below any real version. In isCompatibleWith, a requirement whose minor version is -1 is met by any minor version of the same major, which is a reasonable reading of "unset". An unset major matches only another unset major.

Two examples show the difference. Today a caller comparing "shop_1.2" and "shop_1.10" by their strings decides 1.10 is older. With the new methods, new CassetteIdentifier("shop", 1, 2).compareVersion(new CassetteIdentifier("shop", 1, 10)) gives -1, because the majors are both 1 and minor 2 is less than 10. For compatibility, an installed "shop_1.2" checked against a required "shop_1.0" gives true. An installed "shop_2.0" against the same requirement gives false, because the majors differ. A "wallet_1.2" gives false because the names differ.

Nothing else in the class changes. The constructors, the parser, the accessors, checkForCompleteness, toString, hashCode and both equals methods keep their behaviour, and every existing caller compiles as before. The class comment gains one sentence saying that identifiers of the same cassette can be ordered and checked for compatibility, so it stays accurate.

A test should pin down several cases. compareVersion should return zero for equal versions, order by major before minor (so 2.0 is newer than 1.9), and treat 1.10 as newer than 1.2. It should throw IllegalArgumentException for different names and for null. isSameCassette should return false for null and true for two identifiers built with the no-argument constructor. isCompatibleWith should accept a higher minor version, reject a lower minor version, reject a different major version, and reject a different name.

@@ -4,6 +4,8 @@
  * Each cassette is identified by an identifier.
  * It has a name, a major version and a minor version,
  * written as name_majorVersion.minorVersion.
+ * Identifiers of the same cassette can be ordered by version
+ * and checked for compatibility with a required version.
  *
  * @see Cassette
  */
@@ -74,6 +76,19 @@
     return equals((Object)rhs);
   }
 
+  /**
+   * True when rhs names the same cassette, whatever its versions.
+   */
+  public boolean isSameCassette(CassetteIdentifier rhs) {
+    if (rhs == null) {
+      return false;
+    }
+    if (name == null) {
+      return rhs.name == null;
+    }
+    return name.equals(rhs.name);
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -96,6 +111,27 @@
 
   public int getMinorVersion() {
     return this.minorVersion;
+  }
+
+  /**
+   * Orders two identifiers of the same cassette by version, major first.
+   *
+   * @return a negative number, zero or a positive number as this version
+   *         is older than, the same as or newer than that of rhs
+   * @exception IllegalArgumentException if rhs names a different cassette
+   */
+  public int compareVersion(CassetteIdentifier rhs) {
+    if (!isSameCassette(rhs)) {
+      throw new IllegalArgumentException(
+        "Cannot compare versions of different cassettes: " + this + " and " + rhs);
+    }
+    if (majorVersion != rhs.majorVersion) {
+      return (majorVersion < rhs.majorVersion) ? -1 : 1;
+    }
+    if (minorVersion != rhs.minorVersion) {
+      return (minorVersion < rhs.minorVersion) ? -1 : 1;
+    }
+    return 0;
   }
 
   /**
@@ -120,6 +156,18 @@
       s += "Cassette Minor Version ";
     }
     if (flag) throw new IncompleteCassetteIdentifierException(s);
+  }
+
+  /**
+   * True when this identifier can stand in for required: the same cassette,
+   * the same major version and a minor version at least as high.
+   */
+  public boolean isCompatibleWith(CassetteIdentifier required) {
+    if (!isSameCassette(required)) {
+      return false;
+    }
+    return majorVersion == required.majorVersion &&
+           minorVersion >= required.minorVersion;
   }
 
   /**
